When the category tab is not the page the pager is showing, a refresh still runs but nothing is loaded. This happens with the view's auto refresh on a preloaded neighbour page, or with a login, logout or tab-refresh broadcast. The request is then lost. When the user swipes to the tab, the web page is stale, or empty if it never loaded, until they pull to refresh by hand.

A refresh that arrives while the tab is hidden should be remembered. The page should then load once, as soon as the tab becomes visible. Loads for visible tabs should behave exactly as they do today.

The fragment puts one web page inside an XRefreshView. Every refresh, whether it comes from auto refresh, a pull, or startRefresh in the broadcast receiver, ends up in the listener's onRefresh. That method checks VisibleToUser. If it is true, it appends the version parameter to url once and calls webView.SetupView. If it is false, it does nothing at all. Nothing records that a refresh was asked for.

setUserVisibleHint only copies the argument into VisibleToUser. So a refresh that arrived while the flag was false is simply dropped.

There are two easy ways to reach that state. The first is a pager that creates the neighbouring page ahead of time. The fragment's view is inflated with setAutoRefresh(true), so its first refresh can fire while the pager still reports the page as hidden. The second is the receiver. LOGIN_SUCCEED, LOGIN_LOGOUT and TAB_CATE_REFRESH all call startRefresh no matter which tab is on screen. On a hidden tab each of those ends in the empty branch. When the user later swipes to the tab, setUserVisibleHint(true) sets the flag, and that is all. The page stays as it was, or blank if it never loaded, until the user pulls by hand.

What I want is a small pending mark. When onRefresh runs while the tab is hidden, it sets a pendingRefresh field instead of doing nothing. When setUserVisibleHint later reports true and the mark is set, the fragment runs the load it held back. Several hidden refreshes in a row still collapse into a single load, because the mark is a boolean and not a counter. That is the right behaviour for a page that is reloaded in full each time.

The load itself is the body of onRefresh's visible branch: the contains check, the version append, SetupView, and the catch that prints the stack trace. It now has two callers, so I move it into a private loadPage method on the fragment. That method clears pendingRefresh first, so every real load, from either path, leaves no stale mark behind. The url handling is unchanged, including getContext(), which was already the fragment's own method when called from the anonymous listener.

One alternative is to call xRefreshView.startRefresh() from setUserVisibleHint rather than loading directly. I avoid it for two reasons. A hidden refresh leaves the view in its refreshing state, because nothing in this file stops it except the LOGIN_COMPLETE and NETWORK_FAIL broadcasts. Starting a refresh on a view that is probably still refreshing may well be ignored by the library, and I would rather not rely on that. Loading directly also keeps the behaviour independent of whatever state the header happens to be in. A second alternative is to stop the refresh right away when the tab is hidden. That would write a refresh time into the view for a load that never happened, and the receiver would then copy that time into the static lastRefreshTime. So the hidden branch only sets the mark and leaves the refresh open, exactly as it is left open today.

Visibility hints can arrive when the fragment has no view. The support library calls setUserVisibleHint before onCreateView on a fresh page, and also after onDestroyView for a page that has been swept off screen. The webView field would then be null, or would point to a destroyed web view. So the held-back load only runs when getView() is not null.

I also override onDestroyView to clear pendingRefresh. A load held back for a view that is gone should not carry over. The next view is created with auto refresh on, so it issues its own refresh, which either loads at once or sets the mark again if the tab is still hidden. Without the reset, a stale mark could survive into the next view and cause a load right before the auto refresh does another one.

The hidden-to-visible path should fire only once. After loadPage clears the mark, a second setUserVisibleHint(true) for the same page does nothing, just as now. A hint of false never loads. The visible path in onRefresh is the same code as before, so a pull on the visible tab loads exactly as it does today.

The stop broadcasts need a thought. LOGIN_COMPLETE or NETWORK_FAIL may arrive while this tab has a pending mark, probably because another tab's page finished. The receiver stops this view's refresh and stores the time that the stop records. The mark stays, so the page still loads when the tab is shown. It just loads without the spinning header. That is better than not loading at all. Whatever later broadcast ends that load will stop the view as it always does.

To make this concrete, take a tab that is hidden when TAB_CATE_REFRESH arrives and whose url has not been touched. Today, startRefresh reaches onRefresh, VisibleToUser is false, url stays at the plain questionList address ending in opennewwindow=false, and SetupView is never called. Swiping to the tab only sets VisibleToUser to true, and the page stays empty.

With the change, the same broadcast sets pendingRefresh to true. On the swipe, setUserVisibleHint(true) sees the mark and a live view and calls loadPage. That clears the mark, turns url into the same address followed by "&AndroidVersion=" and the version name, and calls SetupView once. A second swipe away and back causes no further load until another refresh arrives.

Several comments have to follow. The header says the fragment reloads when a refresh runs while the tab is visible; it now also describes the deferred load. The javadoc on VisibleToUser says onRefresh loads nothing while it is false; it should say the load is marked pending instead. The url javadoc speaks of the first refresh rewriting the field, and that is now the first load. The receiver's javadoc says a started refresh loads only if the tab is visible, and it must mention that a hidden tab loads when shown. The comment in setUserVisibleHint gains a note about running the held-back load. The explanation of the contains check moves with the code into loadPage.

Nothing public changes. lastRefreshTime keeps its name, its static nature and the way the receiver writes it, so the existing checks that it becomes positive after LOGIN_COMPLETE and NETWORK_FAIL still hold. A test for the new behaviour should create the fragment with a hint of false and send TAB_CATE_REFRESH. It should then check that no page is loaded and url has no AndroidVersion parameter. After setUserVisibleHint(true), it should check that exactly one load happens and url carries the parameter. A second true hint must not load again. A further case should destroy the view while a mark is pending and confirm that a later visible hint does not touch the old web view.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page inside a pull-to-refresh container and reloads it when a refresh runs while
- * this pager tab is visible. onCreate registers a broadcast receiver for login, network and
+ * Shows one web page inside a pull-to-refresh container and reloads it when a refresh runs. A
+ * refresh that runs while this pager tab is hidden is held back and the page is loaded as soon as
+ * the tab becomes visible. onCreate registers a broadcast receiver for login, network and
  * tab-refresh actions, and onDestroy unregisters it from the same activity. onCreateView wires the
  * refresh listener, which adds the app version to the URL once and hands the URL to the web view.
  * The receiver starts or stops refreshes and copies the last refresh time into a static field, and
@@ -29,7 +30,7 @@
     private XRefreshView xRefreshView;
     /**
      * This URL already has a query string, so the version is joined with '&'. The field is
-     * rewritten on the first refresh and keeps the added parameter after that.
+     * rewritten on the first page load and keeps the added parameter after that.
      */
     private String url = "http://www.webapp.example/static/newweb/app/question/questionList.html?opennewwindow=false";
     /**
@@ -39,9 +40,15 @@
     public static long lastRefreshTime;
     private BroadcastReceiver receiver;
     /**
-     * Holds the latest visibility hint from the pager. onRefresh loads nothing while it is false.
+     * Holds the latest visibility hint from the pager. onRefresh loads nothing while it is false
+     * and marks the load as pending instead.
      */
     private boolean VisibleToUser = false;
+    /**
+     * Set when a refresh runs while the tab is hidden. The page is loaded when the tab becomes
+     * visible again. Every load clears the flag, and so does the loss of the view.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +76,11 @@
             @Override
             public void onRefresh() {
                 if (VisibleToUser) {
-                    try {
-                        // The contains check stops the parameter being added again on later
-                        // refreshes, so the second refresh reuses
-                        // '...opennewwindow=false&AndroidVersion=' plus the version name
-                        // unchanged.
-                        if (!url.contains("AndroidVersion")) {
-                            url = url + "&AndroidVersion=" + Utils.getVersionName(getContext());
-                        }
-                        webView.SetupView(url, webView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadPage();
+                } else {
+                    // A hidden tab does not load now. The refresh stays open and the page is
+                    // loaded once the pager shows this tab.
+                    pendingRefresh = true;
                 }
             }
 
@@ -105,12 +105,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stores the same value as the argument, so onRefresh can check the hint.
+        // Stores the same value as the argument, so onRefresh can check the hint, and runs a
+        // load that was held back while the tab was hidden.
         if (isVisibleToUser) {
             VisibleToUser = true;
+            // Only a fragment that still has its view loads here; a new view refreshes on its
+            // own through auto refresh.
+            if (pendingRefresh && getView() != null) {
+                loadPage();
+            }
         } else {
             VisibleToUser = false;
         }
+    }
+
+    /**
+     * Loads the page into the web view and clears any pending refresh.
+     */
+    private void loadPage() {
+        pendingRefresh = false;
+        try {
+            // The contains check stops the parameter being added again on later
+            // loads, so the second load reuses
+            // '...opennewwindow=false&AndroidVersion=' plus the version name
+            // unchanged.
+            if (!url.contains("AndroidVersion")) {
+                url = url + "&AndroidVersion=" + Utils.getVersionName(getContext());
+            }
+            webView.SetupView(url, webView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load held back for this view is dropped; the next view starts its own auto refresh.
+        pendingRefresh = false;
     }
 
     @Override
@@ -121,7 +153,8 @@
 
     /**
      * LOGIN_COMPLETE and NETWORK_FAIL end the refresh and save its time. LOGIN_SUCCEED,
-     * LOGIN_LOGOUT and TAB_CATE_REFRESH start a new refresh, which loads only if the tab is visible.
+     * LOGIN_LOGOUT and TAB_CATE_REFRESH start a new refresh, which loads at once if the tab is
+     * visible and otherwise when the tab is next shown.
      */
     private class InnerReceiver extends BroadcastReceiver {
         @Override
